Saving an address can be sent twice. If the user taps the save button again before the first request has answered, the presenter starts a second update with the same name, phone and address. The view then receives two submit results, and may show two messages or close twice. The presenter should accept only one save at a time and ignore further save calls until the pending one has finished, whether it succeeded or failed. The activity should also be able to ask whether a save is still pending, so it can disable its button.

Today `saveAddress` checks `isViewAttached()`, stores `getView()` in the `view` field and subscribes a plain `Observer<ResponseDateT>` to `updateAddress`. Its `onSubscribe` and `onComplete` are empty, `onNext` hands the response to `view.showSubmitResult`, and `onError` calls `view.onSubmitFailed("")`. Nothing records that a request is pending, so a second call made while the first is in flight opens a second network request. The view gets a second `showSubmitResult` or `onSubmitFailed` callback.

For an address form this matters because a quick double tap on save is an ordinary thing for a user to do. The server probably treats the update as a plain overwrite, so the stored data ends up correct. The user-facing side still gets duplicated callbacks, and the whole exchange is done twice. The presenter is the one place that knows a save is pending, so it should refuse the overlap.

I will use a boolean field, `saving`. The code also suggests keeping the `Disposable` that `onSubscribe` receives and checking `isDisposed()` on it. For a hand-written `Observer`, though, the upstream disposable does not reliably report itself disposed after a normal `onComplete`, so that check could lock the form after the first save. A flag that I set and clear myself has no such doubt. I mark it `volatile` because the check runs on the caller's thread, while the callbacks run wherever the schedulers transformer delivers them, probably the main thread.

I set the flag inside `onSubscribe`, not just before building the chain. If `ApiClient.getComicService()` or the `compose` calls threw before subscribing, a flag set earlier would stay true forever and block every later save. `onSubscribe` is called synchronously during `subscribe`, even with `subscribeOn` and `observeOn` in the chain. So the flag is already set when `saveAddress` returns, and a second tap on the same thread sees it. The flag is cleared in `onError` and in `onComplete`, the two terminal events. A successful response arrives as `onNext` followed by `onComplete`. I leave `onNext` alone and do the clearing in the terminal callbacks only.

One edge case is the lifecycle binding. `view.bindToLifecycle()` probably ends the stream with a completion when the activity is destroyed, which goes through `onComplete` and clears the flag. A new `AddressPresenter` is also built for each injected activity, so a stale flag could not outlive its screen in any case. The `isViewAttached()` check stays first, and the `saving` check follows it, so a detached view still returns early as before. `loadAddress` is unchanged. It is a read, and a duplicate load only repaints the form.

When a call is dropped I do not notify the view. Calling `onSubmitFailed` for an ignored tap would tell the user the save failed while the first request may still succeed. The first request's result reaches the view as it does today. The new public `isSaving()` lets the activity grey out its button or skip showing a second loading indicator. It only reads the flag, so callers that never use it see no difference.

An example: the user types a name, a phone number and an address, then taps save twice within a few hundred milliseconds. Today that gives two `updateAddress` requests and two `showSubmitResult` calls. With the flag, the first tap subscribes and sets `saving` to true. The second call returns at the `if (saving) return;` line, so there is one request and one `showSubmitResult`, after which `onComplete` sets `saving` back to false. If the first request fails instead, `onError` clears the flag before calling `view.onSubmitFailed("")`. A tap after that starts a fresh request, and `isSaving()` reports false.

A test should cover several cases. Two back-to-back `saveAddress` calls with a service that has not yet emitted should reach `updateAddress` once. A call after the stubbed response completes should reach it again. A call after the stub errors should also reach it again. `isSaving()` should be true between the call and the terminal event and false afterwards.

@@ -27,6 +27,13 @@
      * response arrives later.
      */
     private AddressContract.View2 view;
+
+    /**
+     * True from the moment a save request is subscribed until it errors or completes. While it is
+     * set, further calls to saveAddress are ignored so a repeated tap cannot send the same address
+     * twice.
+     */
+    private volatile boolean saving;
 
     @Inject
     public AddressPresenter() {
@@ -60,9 +67,20 @@
 
     }
 
+    /**
+     * Tells whether a save request is still waiting for its result, so the view can disable its
+     * submit control until the answer arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     @Override
     public void saveAddress(String name, String phone, String address) {
         if (!isViewAttached()) return;
+        // A save that is still in flight wins; this call is dropped without telling the view, which
+        // still receives the result of the first request.
+        if (saving) return;
         view = getView();
         ApiClient.getComicService().updateAddress(Tools.getUidorNull(), Tools.getTokenorNull(), name, phone, address)
                 .compose(RxSchedulers.getSchedulersTransformer())
@@ -70,7 +88,9 @@
                 .subscribe(new Observer<ResponseDateT>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Set here rather than before the chain is built, so a failure while
+                        // building it cannot leave the flag stuck.
+                        saving = true;
                     }
 
                     @Override
@@ -82,12 +102,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        saving = false;
                         view.onSubmitFailed("");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        saving = false;
                     }
                 });
     }
